The data allowance label is built sloppily for anything below one unit. The megabyte figure is truncated instead of rounded, so 0.7 is shown as 716 rather than 717. An amount just under one unit is shown as 1023 megabytes instead of one full unit. A tiny positive allowance collapses to "0", which reads as no data at all. Negative or NaN amounts leak straight into the text.

Data labels, and the fair-use labels that share the same formatter, should round sensibly and switch units at the right point. They should never show a real allowance as zero or display nonsense values. Stored amounts and weights must stay exactly as they are.

Today getLabel on PlanUnit$Data first asks TerminationLifecycle.isUnlimited. If the answer is no, it hands the raw float to Companion.formatAmount. That method has two branches. Below 1.0F it multiplies by 1024, casts to int and formats the result with unitMb. From 1.0F upward it passes the float through Debug.formatDecimal with 1 and RoundFloat.ROUND and formats that with unitGb. The comment above the cast already says what happens: the cast truncates. Everything under 1/1024 therefore shows as 0.

That truncation is the root of three separate display problems. The first is plain bias: 0.7 scales to 716.8 and is shown as 716, when the nearest whole megabyte is 717. The second is at the top of the small-unit range. 0.9999 scales to about 1023.9 and is shown as 1023 megabytes, though the value is effectively a full unit. Rounding alone would not fix this, because it would print 1024 of the smaller unit, which is just as odd. The third is at the bottom. A positive amount such as 0.0003 scales to about 0.31 and truncates to 0. A real, non-empty allowance then reads as nothing.

The branch condition causes a fourth problem. amount < 1.0F is false for NaN, so NaN falls through to the unitGb branch and whatever Debug.formatDecimal makes of NaN ends up in the label. A negative amount takes the first branch: -0.5 becomes -512 megabytes. Neither is a meaningful allowance. As far as I can tell, the mappers that build these units just convert incoming numbers with floatValue() or a cast, so nothing upstream guarantees a sane value.

The fix belongs in formatAmount and nowhere else. DataFup reuses that same formatter, so both labels improve together. getWeight must keep returning the raw amount. The tariff view states read weights to compare the selected data, voice and speed values, and a composable feeds the weight into a painter lookup. Normalising there would change selection and painting behaviour that nobody asked to change. The serializer writes value.amount directly, and I leave that alone, so stored data is untouched. Only the label changes.

I considered clamping or validating in the deserialization constructor instead. That would reject or alter input that is currently accepted, in a class whose serialized shape other data may depend on. It would also do nothing for the plain constructor the mappers use. Keeping the correction inside the formatter is the narrow, display-only choice.

The new formatAmount first normalises the input. NaN and anything below 0.0F become 0.0F, and every other value passes through unchanged. -0.0F is not below 0.0F, so it passes through. It scales to -0.0 and Math.round gives 0, so it ends up as 0 megabytes anyway. Positive infinity is also not caught and goes down the unit branch just as it does today. I do not want to guess at a meaning for it in this method, and an unlimited plan is meant to be caught earlier by the isUnlimited check.

For normalized values of 1.0F and above, the output is the same as today. The value equals the input there, and it goes through the same ContestType.format with unitGb and the same Debug.formatDecimal arguments. I move that call into a small private helper so the new boundary case can reuse it. That keeps the decimal formatting in one place rather than copied twice.

Below one unit, I compute the megabyte figure as a float and round it with Math.round, which returns an int and rounds halves upward. If the rounded figure reaches the megabytes-per-unit constant, I format exactly 1.0F through the unit helper. Because normalized is below 1.0F here, the scaled value is below 1024. It can only round to 1024 when it is at least 1023.5, so this covers the upper half of the band that used to read 1023. The result matches what an input of 1.0F itself produces.

If the rounded figure is 0 but the scaled value is positive, the amount is under half a megabyte. Instead of printing 0, I format the float megabytes with unitMb through Debug.formatDecimal with the same 1 and RoundFloat.ROUND arguments the unit branch uses. One decimal of something like 0.03 would probably still come out as zero, so I raise the figure to a smallest shown value of 0.1F first. The label can overstate a microscopic allowance, but it never claims there is none. Every other case takes the old unitMb path with Integer.valueOf of the rounded figure, so the argument type the resource sees there is unchanged.

Some concrete values show the difference. An input of 0.7 gives 716 in the unitMb text today and 717 afterwards. An input of 0.9999 gives 1023 with unitMb today. Afterwards the rounded figure is 1024, so it gives the unitGb text with Debug.formatDecimal applied to 1.0F, the same as an input of 1.0. An input of 0.0003 gives 0 with unitMb today. Afterwards it gives unitMb with the one-decimal form of about 0.31, probably shown as 0.3. An input of -0.5 gives -512 today and 0 afterwards. An input of 0.5 gives 512 both before and after, since 512.0 rounds to itself.

The constant for megabytes per unit replaces the bare 1024 literal. The same number now drives both the scaling and the switch back to the larger unit, so the two cannot drift apart. The smallest shown figure gets its own constant with a comment, because it is a display decision rather than a unit fact.

A few comments have to follow the code. The class header says formatAmount simply picks unitMb or unitGb text, and it should now mention the clamping and rounding. The field comment on amount should say that getLabel is where normalisation happens and that the raw value is what gets serialized and weighed. The comment in getLabel should make clear that NaN and negative values still reach formatAmount rather than being filtered there. The old truncation comment inside formatAmount becomes false and is replaced by one describing the rounding.

Tests should pin the boundaries rather than random points. They should cover 0.7 giving 717 megabytes. They should cover a value whose scaled form sits at 1023.4, which stays at 1023 megabytes, and one at 1023.5, which becomes one unit. 0.5 should still give 512. A positive value small enough to round to zero should take the fractional megabyte path, and one far smaller should still be raised to the floor. 0.0 and -0.0 should give 0 megabytes, and NaN and a negative number should give 0 megabytes. Values of 1.0 and above should produce the same TextValue as before the change. Separate assertions should show that getWeight and a serialize/deserialize round trip still return the raw input, including for negative amounts. A DataFup label case would confirm that the shared formatter behaves the same through that class.

The public surface stays as it is. formatAmount keeps its name, static signature and TextValue return type, and the constructors, getWeight, equals, hashCode, toString and the serializer are untouched. The only thing a caller sees is a different label in the cases listed above, which is the point of the change.

@@ -2,8 +2,11 @@
  * Holds one float amount for a data allowance, turns it into a display label, and reads or writes
  * that amount through a kotlinx.serialization serializer with a single required element. getLabel
  * first asks TerminationLifecycle.isUnlimited about this unit and uses the shared unlimited
- * resource if it says yes; otherwise Companion.formatAmount picks unitMb or unitGb text, and
- * DataFup reuses that same formatter. $serializer.deserialize gathers the amount plus a mask of
+ * resource if it says yes; otherwise Companion.formatAmount picks unitMb or unitGb text after
+ * clamping NaN and negative amounts to zero and rounding to the nearest megabyte, so a value
+ * that rounds up to a full unit is shown in the larger unit and a small positive value never
+ * reads as zero. DataFup reuses that same formatter. $serializer.deserialize gathers the amount
+ * plus a mask of
  * seen elements and passes both to the mask-checking constructor, while serialize writes the
  * amount back at element index 0.
  */
@@ -39,8 +42,10 @@
 public final class PlanUnit$Data extends PlanUnit {
     public static final Companion Companion = new Companion();
     /**
-     * Raw amount; getWeight returns it unchanged, and only getLabel applies the unlimited check or
-     * unit scaling.
+     * Raw amount; getWeight returns it unchanged, and only getLabel applies the unlimited check,
+     * the clamping of NaN and negative values, the rounding to whole megabytes and the unit
+     * scaling. Serialization also writes the raw value, so a stored amount is never altered by
+     * the way it is displayed.
      */
     public final float amount;
 
@@ -70,7 +75,9 @@
     public FinalDate getLabel() {
         FinalDate formatAmount;
         // The unlimited test runs before any formatting, so a unit that TerminationLifecycle
-        // reports as unlimited never reaches formatAmount, whatever its amount.
+        // reports as unlimited never reaches formatAmount, whatever its amount. Every other
+        // amount, including NaN or a negative value, goes to formatAmount, which decides how it
+        // is shown.
         if (TerminationLifecycle.isUnlimited(this)) {
             formatAmount = Debug.fromResource(UiResourceRefs.unlimited);
         } else {
@@ -100,20 +107,57 @@
     }
 
     public static final class Companion {
-        // Amounts below one unit are shown scaled by 1024 with the smaller unit.
+        // Megabytes in one unit; used both to scale small amounts down and to decide when a
+        // rounded amount has reached a full unit again.
+        private static final int MB_PER_UNIT = 1024;
+        // Smallest megabyte figure shown for a positive amount, so it never reads as zero.
+        private static final float SMALLEST_SHOWN_MB = 0.1F;
+
+        // Amounts below one unit are shown scaled by 1024 with the smaller unit, rounded to the
+        // nearest whole megabyte.
         public static TextValue formatAmount(float amount) {
-            // The int cast truncates: 0.5 gives 512, 0.3 gives 307 (from 307.2), and anything
-            // under 1/1024 shows as 0.
-            if (amount < 1.0F) {
-                return ContestType.format(UiResourceRefs.unitMb, Integer.valueOf((int) (amount * 1024)));
-            }
+            float normalized = normalizeAmount(amount);
             // From 1.0 upward the fraction is kept and passed through Debug.formatDecimal with 1
             // and RoundFloat.ROUND before the unitGb text is applied.
-            return ContestType.format(UiResourceRefs.unitGb, Debug.formatDecimal(amount, 1, RoundFloat.ROUND, true));
+            if (normalized >= 1.0F) {
+                return formatUnits(normalized);
+            }
+            // Rounding instead of truncating: 0.5 gives 512, 0.3 gives 307 (from 307.2) and 0.7
+            // gives 717 (from 716.8).
+            float megabytes = normalized * MB_PER_UNIT;
+            int roundedMegabytes = Math.round(megabytes);
+            // An amount just under one unit can round up to 1024 megabytes; it is shown as one
+            // full unit rather than as 1024 of the smaller one.
+            if (roundedMegabytes >= MB_PER_UNIT) {
+                return formatUnits(1.0F);
+            }
+            // A positive amount under half a megabyte keeps one decimal instead of collapsing to
+            // 0, and anything smaller than SMALLEST_SHOWN_MB is raised to it.
+            if (roundedMegabytes == 0 && megabytes > 0.0F) {
+                return formatFractionalMegabytes(Math.max(megabytes, SMALLEST_SHOWN_MB));
+            }
+            return ContestType.format(UiResourceRefs.unitMb, Integer.valueOf(roundedMegabytes));
         }
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // NaN and negative amounts describe no allowance, so they are shown as zero; -0.0 is
+        // left alone because it already scales and rounds to 0.
+        private static float normalizeAmount(float amount) {
+            if (Float.isNaN(amount) || amount < 0.0F) {
+                return 0.0F;
+            }
+            return amount;
+        }
+
+        private static TextValue formatUnits(float amount) {
+            return ContestType.format(UiResourceRefs.unitGb, Debug.formatDecimal(amount, 1, RoundFloat.ROUND, true));
+        }
+
+        private static TextValue formatFractionalMegabytes(float megabytes) {
+            return ContestType.format(UiResourceRefs.unitMb, Debug.formatDecimal(megabytes, 1, RoundFloat.ROUND, true));
         }
     }
 
